When a page asks for document files and no files come of it, it never hears back. If the user leaves the picker without choosing, the attempt ends up only in the error log. If there is no host to open the picker from, the request is dropped silently. The page cannot clear a waiting state or offer a retry.

Answer these cases with an empty file list: code "1" when nothing was chosen, code "2" when the picker has no host or the selection cannot be processed. Backing out should no longer be logged as an error. A successful pick keeps its current "0" reply.

The only reply this bridge sends itself is in onFilesReady, with code "0" and the picked files. Every path that fails to reach that method leaves the page's callback unanswered. I can see two such paths. In handle, a missing host fragment or host activity leads to a bare return. In onActivityResult, whatever goes wrong is caught and logged, and nothing is sent. The comment above the try block even admits that the page gets no reply, so the gap is known and simply open.

The commonest of these is not really an error. A user opens the picker, looks around and presses back. The result then typically arrives with a null Intent, data.getSerializableExtra throws a NullPointerException, and the catch writes "activityResult error" to the log. An ordinary decision by the user is recorded as a fault, while the page, which does need to know, learns nothing. I want to separate backing out from real failure, since a page would probably stay quiet for the first and show something for the second.

So I use two outcomes beside success: "1" for no selection and "2" for a request that could not be served. Both go through the same respond call that success uses, with an empty list of FileModel as the third argument, so a page that reads the list finds one in every reply. The second argument is an empty string on success and is probably a message, so I put a short text there. I still have to check that the neighbouring bridges do not already give "1" or "2" a conflicting meaning.

For detecting that the user backed out, resultCode looks like the obvious signal, but the present code deliberately does not consult it. If the picker returns files under an unusual result code, a test against that code would turn working selections into cancellations. The presence of the list under "select_model" is what the present lines already depend on, so I decide by that. A null Intent and an Intent without that extra both count as no selection. An empty but present list still goes to handleFiles exactly as now, because I have no ground here for reinterpreting it.

The part that needs care is answering twice. handleFiles is inherited and probably ends by calling onFilesReady, possibly later and after some work. If it answers and then throws, a naive reply in the catch would follow a success with a failure. I therefore keep a flag, awaitingReply, raised when handle starts and lowered just before any reply this class sends. The replies without files go out only while the flag is up. Lowering it before calling respond also means that an exception from respond itself, during the no-selection reply, cannot trigger a second reply from the catch.

onFilesReady lowers the flag but does not test it. Success must behave as it does today, including for any caller that reaches it in an order I have not thought of. The remaining corner is a handleFiles that starts background work, then throws, and still delivers later: the page would get "2" and then "0". That seems unlikely, and suppressing a real file list to tidy it up would be the worse trade. Whether handleFiles sends error replies of its own is something to check in the parent class.

Take a concrete request of {"parameters":{"sourceType":2}} where the user presses back, so that onActivityResult receives 34 and a null Intent. Under the present lines the exception is logged and the callback stays silent. Under the new ones model is null, the page receives "1", "no file selected" and an empty list, and nothing is logged. With the same request and two files chosen, model holds two entries and goes to handleFiles with the saved params, as before.

Take the same request while getHostActivity() returns null. Today handle returns and that is the end of it. With the change the flag is already raised when the host check runs, so the page receives "2", "file picker unavailable" and an empty list, and handle then returns without building the Intent. The class comment has to describe these replies as well, since it now mentions only the success reply, and it should mention that the flag, like params, spans the gap between launch and result.

Tests should pin down the reply for a null Intent, for an Intent without "select_model", for a missing host, and for a handleFiles that throws before anything was sent. One more should have handleFiles call onFilesReady and then throw, and assert that exactly one reply, the "0" one, goes out. A result with another request code should still produce nothing.

@@ -2,8 +2,10 @@
  * Lets a web page pick document files. handle launches ChooseFileActivity from the host fragment,
  * and onActivityResult passes the returned FileModel list to the inherited handleFiles of
  * FileForwardBridge, together with the saved request parameters. onFilesReady replies with code
- * "0" and the file list. Because the params field carries the request across the gap between
- * launch and result, handle must run before onActivityResult.
+ * "0" and the file list. A request that yields no files is answered as well, with an empty list:
+ * code "1" when the picker closes without a selection, code "2" when there is no host to open it
+ * from or its result cannot be processed. Because the params and awaitingReply fields carry the
+ * request across the gap between launch and result, handle must run before onActivityResult.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ChooseDocFileBridge extends FileForwardBridge {
+    /** Reply code for a picker that closes without a selection. */
+    private static final String CODE_CANCELLED = "1";
+
+    /** Reply code for a request that cannot be served. */
+    private static final String CODE_FAILED = "2";
+
+    /**
+     * True from the start of handle until this class sends a reply, so that a failure after the
+     * files were delivered does not answer the page a second time.
+     */
+    private boolean awaitingReply;
+
     /**
      * Set to the request's "parameters" object, or to null when that key is absent; left unchanged
      * when params itself is null.
@@ -41,7 +55,9 @@
             // {"parameters":{"sourceType":2}} yields 2, and {} yields 0.
             sourceType = this.params != null ? this.params.optInt("sourceType", 0) : 0;
         }
+        awaitingReply = true;
         if (context.getHostFragment() == null||context.getHostActivity()==null) {
+            respondWithoutFiles(CODE_FAILED, "file picker unavailable");
             return;
         }
         Intent intent = new Intent(context.getHostActivity(), ChooseFileActivity.class);
@@ -60,19 +76,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 34) {
-            // resultCode is not consulted. If the picker closes without data, the exception raised
-            // here is caught and logged, and the page gets no reply.
+            // resultCode is not consulted. A result without a file list, whether the Intent or only
+            // its extra is missing, means that the user left the picker without choosing.
             try {
-                ArrayList<FileModel> model = (ArrayList<FileModel>) data.getSerializableExtra("select_model");
+                ArrayList<FileModel> model = data != null
+                        ? (ArrayList<FileModel>) data.getSerializableExtra("select_model") : null;
+                if (model == null) {
+                    respondWithoutFiles(CODE_CANCELLED, "no file selected");
+                    return;
+                }
                 handleFiles(params, model);
             } catch (Exception e) {
                 EsnLogger.e("ChooseDocFileBridge", "activityResult error", e);
+                respondWithoutFiles(CODE_FAILED, "selected files could not be processed");
             }
         }
     }
 
     @Override
     protected void onFilesReady(List<FileModel> fileModels) {
+        awaitingReply = false;
         respond("0", "", fileModels);
     }
+
+    /**
+     * Answers the page with the given code and an empty file list, unless the request has already
+     * been answered.
+     */
+    private void respondWithoutFiles(String code, String message) {
+        if (!awaitingReply) {
+            return;
+        }
+        // Cleared first, so that an exception from respond cannot lead to another reply.
+        awaitingReply = false;
+        List<FileModel> noFiles = new ArrayList<FileModel>();
+        respond(code, message, noFiles);
+    }
 }
